The directory check in the report flow panel spells out the same error box, with the same parent frame, title and options, in each of its three failure cases. Describe that box in one place so the cases cannot drift apart. Users should see exactly what they see today.

Validation can fail in three ways: the directory is null or its directory name is empty, a RemoteException is caught, or a RuntimeException is caught. Each case stores its text in mc_errormsg and then makes the same displayMessage call, with the main frame as parent, the ReportFlowDialog.Title.txt string as title, and the trailing arguments 0 and -1. Only the text differs. Anyone changing the title or those arguments has to find all three calls, and missing one would give a single failure its own odd-looking box.

I'll move the call into a private method, showErrorMessage, which displays whatever mc_errormsg currently holds. Passing the text as a parameter and assigning the field inside the method is the other obvious shape. However, the RuntimeException branch works on the field directly, first taking the localized message and then replacing it when it is null or empty. Leaving the assignments where they are keeps that fallback untouched. I also keep the catch clauses separate: only the runtime one falls back to toString, so merging them would change what a RemoteException without a message shows.

Take a null directory. Today mc_errormsg gets the Invalid_DirName text, the box shows it and the result is false; afterwards the same text reaches the same box through showErrorMessage, and the result is still false. For a NullPointerException with no message, the field becomes "java.lang.NullPointerException" and that is what the box shows, before and after. The first call also stays inside the try, so a RuntimeException thrown while showing that box is still handled by the same catch.

The new method depends on mc_errormsg being set first, so its comment should say so. A test should pin down the stored text and the false result for each of the three failures, including a runtime exception with an empty message, and check that the box is shown once each time with the dialog title.

@@ -356,8 +356,7 @@
         if (directory == null || directory.getDirectoryName().length() <= 0)
         {
           mc_errormsg = m_bundle.getString("ReportFlowPanel.Error.Invalid_DirName.txt");
-          MessageUtil.displayMessage(ScheduleManager.getMainFrame(), mc_errormsg,
-            m_bundle.getString("ReportFlowDialog.Title.txt"), 0, -1);
+          showErrorMessage();
           return false;
         }
         mc_errormsg = null;
@@ -366,8 +365,7 @@
       catch (RemoteException ex)
       {
         mc_errormsg = ex.getLocalizedMessage();
-        MessageUtil.displayMessage(ScheduleManager.getMainFrame(), mc_errormsg,
-          m_bundle.getString("ReportFlowDialog.Title.txt"), 0, -1);
+        showErrorMessage();
         return false;
       }
       catch (RuntimeException ex)
@@ -380,10 +378,19 @@
           mc_errormsg = ex.toString();
         }
 
-        MessageUtil.displayMessage(ScheduleManager.getMainFrame(), mc_errormsg,
-          m_bundle.getString("ReportFlowDialog.Title.txt"), 0, -1);
+        showErrorMessage();
         return false;
       }
+    }
+
+    /**
+     * Shows the current mc_errormsg in a box titled like the dialog; the caller sets the text
+     * first.
+     */
+    private void showErrorMessage()
+    {
+      MessageUtil.displayMessage(ScheduleManager.getMainFrame(), mc_errormsg,
+        m_bundle.getString("ReportFlowDialog.Title.txt"), 0, -1);
     }
 
     private void _initialize()
